Agents can be shared between instances as a whole list, but marking agents as scheduled or as deleting, and clearing either mark, takes one GUID at a time. Anyone handling several agents has to loop, and each step re-reads and rewrites the stored list. Let callers schedule, acquire, mark as deleting and unmark a whole list of agents in one go, with a single write. Agents already in the list must not be entered twice, and agents without a GUID should be ignored. The single-GUID calls and the stored format must stay as they are.

An agent instance keeps four GUID lists in string properties, and the class comment spells out what a change to one costs: the property is read, split, changed, rejoined and written back whole. That is fine for one GUID. For a group of agents handled one by one, the same text is parsed and rebuilt once per agent, although only the last result matters.

The interface is uneven here. Sharing works on groups: setShareOut takes a List of OltAgent, and the agent manager calls addShareOut and addShareIn with a list of agents. Scheduling and deleting do not: addScheduledAgent and addDeletingAgent each take one String, and the manager passes single GUIDs to acquireScheduledAgent and addDeletingAgent. Code that has just shared a list of agents in and wants to schedule the same list has to unpack it and loop.

I want four list forms, one for each single call: addScheduledAgents, acquireScheduledAgents, addDeletingAgents and removeDeletingAgents. They take List<OltAgent> and not List<String>, because that is what setShareOut accepts, so a caller can hand over the same list it shared. Plural names keep them apart from the single calls, which stay untouched. Overloading the existing names would also compile, but a call passing a literal null would become ambiguous, and the plural reads better anyway.

A simple implementation would loop over the single calls inside the new methods. That spares the caller the loop but keeps the repeated rebuild, which is half the reason for doing this. So each new method reads the list once through its getter, changes it in memory, and calls setProperty once with getStringGuids. The stored text stays in the same form, GUIDs each followed by a semicolon, and whatever reads it needs no change.

Duplicates need a decision. The comment on addScheduledAgent says it appends without checking, so adding x twice stores "x;x;", and one acquire then leaves an x behind. I leave that alone, since something may rely on it. For the list form I prefer to skip GUIDs that are already present: scheduling a group again after a partial failure is a likely use, and a second entry would keep an agent looking scheduled after it has been acquired. The difference from the single call belongs in the javadoc, because a reader would otherwise assume the two behave alike.

Take a scheduled property of "a;" and agents with GUIDs a, b and c. Today that means three addScheduledAgent calls, three rebuilds, and a stored value of "a;a;b;c;". With addScheduledAgents there is one write, and the value is "a;b;c;". Passing a and b to acquireScheduledAgents afterwards leaves "c;", whereas one acquire per agent on the looped result would still leave an a in front of it.

An agent can have a null GUID, probably when it has not been fully deployed. Adding null to the list would put an empty piece into the joined text, so both adding methods check for null before they look for a duplicate. With deleting agents stored as "a;" and a list holding b and an agent without a GUID, addDeletingAgents stores "a;b;". The removing methods need no such check: List.remove with null finds nothing in a list of real GUIDs and leaves it as it was.

Removal takes out one occurrence per agent passed in. If an old property already holds "x;x;" from two single calls, acquiring x once through the list form leaves "x;", just as the comment describes for the single call. I considered clearing all occurrences with removeAll, but then the two ways of acquiring would disagree about the same stored text, and that would surprise someone who moves a loop over to the list form. If the property was never set, acquireScheduledAgents returns without writing, so acquiring nothing does not create the property.

The class comment should mention that methods taking a list of agents write once for the whole list, since that is the reason to choose them over a loop. Nothing else has to follow: existing callers keep their signatures and results, and no new import is needed because List and OltAgent are already used in the signature of setShareOut. Moving the manager's own loops over, if it has any, can come later and still has to be checked there.

Tests should pin down the stored values above: scheduling a, b, c onto "a;" gives "a;b;c;", acquiring a and b then gives "c;", and the same agent given twice in one list is stored once. They should also cover an agent with a null GUID on both adding methods, unmarking an agent that is not in the deleting list, and acquiring on an instance whose scheduled property was never set, which must stay unset. One more test should keep "x;x;" for two addScheduledAgent calls, so that the single form does not drift.

@@ -3,8 +3,9 @@
  * shared in, shared out, deleting and scheduled. Each list is stored as GUIDs that are each
  * followed by ";", for example "a;b;". Every edit reads the property, splits it through
  * getGuidsList, changes the list, rejoins it with getStringGuids and writes it back with
- * setProperty, so the stored text is rebuilt whole each time. getAvailableAgent combines these
- * lists with the GUIDs that getAgents looks up for the deployment request.
+ * setProperty, so the stored text is rebuilt whole each time. The methods that take a list of
+ * agents write only once for the whole list. getAvailableAgent combines these lists with the
+ * GUIDs that getAgents looks up for the deployment request.
  */
 package oracle.sysman.ssa.taas.model.agent.pojo;
 
@@ -214,6 +215,23 @@
 	}
 
 	/**
+	 * Removes one occurrence of each agent's GUID from the scheduled list and writes the list
+	 * once; when the property has never been set, nothing is written.
+	 * @param agents
+	 */
+	public void acquireScheduledAgents(List<OltAgent> agents)
+	{
+		if(this.getString(PROPERTY_AGENT_SCHEDULED)==null)
+			return;
+		List<String> existing = this.getScheduledAgents();
+		for(OltAgent agent : agents)
+		{
+			existing.remove(agent.getGuid());
+		}
+		setProperty(PROPERTY_AGENT_SCHEDULED, getStringGuids(existing));
+	}
+
+	/**
 	 * Appends without checking for duplicates, so adding "x" twice stores "x;x;", and one
 	 * acquireScheduledAgent call then leaves a single "x".
 	 */
@@ -230,6 +248,23 @@
 		setProperty(PROPERTY_AGENT_SCHEDULED, sb);
 		
 	
+	}
+
+	/**
+	 * Schedules all the agents with a single write. Unlike addScheduledAgent, this skips a GUID
+	 * that is already scheduled; agents whose GUID is null are ignored.
+	 * @param agents
+	 */
+	public void addScheduledAgents(List<OltAgent> agents)
+	{
+		List<String> existing = this.getScheduledAgents();
+		for(OltAgent agent : agents)
+		{
+			String guid = agent.getGuid();
+			if(guid!=null && !existing.contains(guid))
+				existing.add(guid);
+		}
+		setProperty(PROPERTY_AGENT_SCHEDULED, getStringGuids(existing));
 	}
 
 	/**
@@ -391,6 +426,19 @@
 	}
 
 	/**
+	 * remove the deleting mark of all the agents with a single write; agents that are not marked
+	 * are ignored.
+	 * @param agents
+	 */
+	public void removeDeletingAgents(List<OltAgent> agents) {
+		List<String> existing = this.getDeletingAgents();
+		for(OltAgent agent : agents){
+			existing.remove(agent.getGuid());
+		}
+		setProperty(PROPERTY_AGENT_DELETING, getStringGuids(existing));
+	}
+
+	/**
 	 * mark an agents is deleting now.
 	 * @param guid
 	 */
@@ -402,6 +450,21 @@
 			existing.add(guid);
 		setProperty(PROPERTY_AGENT_DELETING, this.getStringGuids(existing));
 
+	}
+
+	/**
+	 * mark all the agents as deleting with a single write; agents that are already marked or
+	 * whose GUID is null are ignored.
+	 * @param agents
+	 */
+	public void addDeletingAgents(List<OltAgent> agents) {
+		List<String> existing = this.getDeletingAgents();
+		for(OltAgent agent : agents){
+			String guid = agent.getGuid();
+			if (guid != null && !existing.contains(guid))
+				existing.add(guid);
+		}
+		setProperty(PROPERTY_AGENT_DELETING, getStringGuids(existing));
 	}
 
 	/**
